When an onboarding response succeeds, the screen is told that loading has finished and that onboarding is loaded before the view model's plan list holds the returned plans. A screen that reads the plans on either signal can find an empty list on first load, or the previous plans after a repeat. By the time either signal goes out, the view model should already hold the response and its plans. The order of the signals, the offerings request and the handling of unsuccessful or empty responses should stay as they are.

The Success branch interleaves two jobs: telling the UI things through the event channel, and putting the response into the view model. Today it sends LoadingEvent(false) first, then unwraps the data, sets model.onboardingResponse, sends OnboardingLoadedEvent, and only after that clears and refills model.getPlans(). Both sends are suspending calls, so each is a point where the receiver may run before this function continues. Anything the receiver reads from the view model at that moment is whatever happened to be there before.

Take a first load that returns plans with product ids "monthly" and "yearly". Under the present order, LoadingEvent(false) goes out with an empty plan list and the response not yet stored, and OnboardingLoadedEvent goes out with the response stored but the list still empty. If the view model already holds one plan, "basic", from an earlier emission, both events go out while the list still says "basic". With state stored first, the list is "monthly", "yearly" before either event is sent, in both cases.

Whether this shows up on a given run probably depends on the channel's capacity and on the dispatcher of whoever receives from it. With a buffer and a slow receiver, the refill may win the race; with a receiver that resumes promptly, it loses. That is a reason to fix the order here rather than trust the timing: the collector is what decides when the state is written relative to the events, and it can make the outcome the same for every receiver.

The smallest move would be to put the clear and refill above OnboardingLoadedEvent only. That leaves LoadingEvent(false) ahead of the state, so the spinner could still vanish over an old list. Moving the loading event down into the success path is no better on its own, since the null-data path and the unsuccessful path rely on it as well, and I would end up repeating it. So I store the state first, only when the data is non-null and its success flag is set, and then let the events run in their current sequence. The storing goes into a small private function, storeResponse, which is not a suspend function, so the writes to the response and the list have no suspension point among them.

The other paths must not shift. For null data, nothing is stored, LoadingEvent(false) is sent and the function returns without an error event, as it does now. For a response whose success flag is false, nothing is stored either; LoadingEvent(false) is followed by sendErrorAndHideLoading with the message, and whatever plans were in the list remain. The offerings request stays last, after OnboardingLoadedEvent, and still finds the new plans in place. One side effect is worth knowing: if collection is cancelled while a send is suspended, the view model now already holds the new response and plans instead of the old ones. I think that is preferable to a half-updated model. The view model hands this collector to its flow with only itself as argument, and that construction is untouched.

Two comments describe the old arrangement. The header says the plan list is replaced after the phone, pool flag and offer text are sent, which becomes false, so it has to state the new order. The remark above fetchOfferings remains true, but it should point to where the list is now replaced. The explanation of why the list is cleared before adding travels with that code.

A test should receive events promptly and copy the plan list at each one. Starting from "basic", it should see "monthly", "yearly" at both LoadingEvent(false) and OnboardingLoadedEvent, and the new response in onboardingResponse at the first of them. A second case with success false should check that the list still holds "basic" and that the stored response is unchanged, and a null-data case should check that LoadingEvent(false) is the only event sent.

@@ -1,9 +1,9 @@
 /*
  * Maps the onboarding plans request flow onto PlansViewModel. On a successful response it stores
- * the whole OnboardingResponse in the view model and sends the phone, pool flag and offer text to
- * the UI. It then replaces the view model's plan list with the returned plans and asks for
- * offerings by the returned identifier. Loading shows the spinner, and failures hide it and report
- * the message.
+ * the whole OnboardingResponse in the view model and replaces the view model's plan list with the
+ * returned plans. Only then does it hide the spinner, send the phone, pool flag and offer text to
+ * the UI and ask for offerings by the returned identifier. Loading shows the spinner, and failures
+ * hide it and report the message.
  */
 package com.solvetor.secondphone.ui._onboarding.plans
 
@@ -25,12 +25,17 @@
         when (value) {
             is Resource.Loading -> model.getEventChannel().send(PlansViewModel.UiEvent.LoadingEvent(true))
             is Resource.Success -> {
+                val successValue = value.data
+                // Each send below may let the UI run, so the view model has to hold the response
+                // and its plans before the first event goes out.
+                if (successValue != null && successValue.success) {
+                    storeResponse(successValue.data)
+                }
                 model.getEventChannel().send(PlansViewModel.UiEvent.LoadingEvent(false))
                 // A Success with null data hides loading and then stops, with no error event.
-                val successValue = value.data ?: return
+                if (successValue == null) return
                 if (successValue.success) {
                     val onboardingResponse = successValue.data
-                    model.onboardingResponse = onboardingResponse
                     model.getEventChannel().send(
                         PlansViewModel.UiEvent.OnboardingLoadedEvent(
                             onboardingResponse.phone,
@@ -38,14 +43,7 @@
                             onboardingResponse.offer_text
                         )
                     )
-                    // Clearing before adding replaces the list rather than appending to it, so a
-                    // repeated emission never duplicates plans.
-                    model.getPlans().clear()
-                    model.getPlans().addAll(onboardingResponse.plans)
-                    model.getPlans().forEach { plan ->
-                        Logger.log("database plan id: ${plan.product_id}")
-                    }
-                    // This runs after the plan list is replaced, so the list already holds this
+                    // storeResponse has already replaced the plan list, so it holds this
                     // response's plans when offerings are requested.
                     model.fetchOfferings(onboardingResponse.offering_identifier)
                 } else {
@@ -56,4 +54,18 @@
             else -> Unit
         }
     }
+
+    /**
+     * Puts the response and its plans into the view model without suspending in between.
+     */
+    private fun storeResponse(onboardingResponse: OnboardingResponse) {
+        model.onboardingResponse = onboardingResponse
+        // Clearing before adding replaces the list rather than appending to it, so a
+        // repeated emission never duplicates plans.
+        model.getPlans().clear()
+        model.getPlans().addAll(onboardingResponse.plans)
+        model.getPlans().forEach { plan ->
+            Logger.log("database plan id: ${plan.product_id}")
+        }
+    }
 }
